The shared steps of the recipe tests hide what went wrong. Most of them set up the next activity on whatever intent was started, so a tap that leads to the wrong screen can go unnoticed. A missing tab, sheet item or recipe row ends in a bare exception, and a sheet that is already closed can still be tapped. Each step should fail at the point where the app leaves the expected path: wrong or no screen, no open dialog, no such text or row. Where a text or row is missing, the failure should list what was there.

These helpers walk the app for the tests: tap something, pick up the intent it started, build the next activity on that intent. The weak point is the last part. `Robolectric.buildActivity` takes the class the test names and an intent, and it does not care whether the intent was meant for that class. In `fromDiscoveryTab`, `browse` and the later half of `brewScreen`, the result of `getNextStartedActivity()` goes straight in, so the expected screen gets built wherever the app actually wanted to go.

Take `browse` with a sheet item wired by mistake to start `ChaPuMainActivity` again. Under the present lines the wait is satisfied because some intent is there, `ChaPuDetailsActivity` is set up on that intent, and the test carries on as if the recipe's page had been opened. If the extras happen to suffice it may even pass; if not, it fails somewhere inside the page with no hint that the navigation was the culprit. With the check in place, the same case stops in `browse` with the details activity as the expected component and the main one as the actual.

The code already knows this is worth checking. The first hop of `brewScreen` compares the class name of `toList` with `TeaChooseMachineListPageActivity`. The hops to `TeanWaitingPageActivity` and `TeanStartPageActivity` just below make no such comparison. So I am extending an existing habit to every hop, and the cleanest form is one helper, `startedBy`, that takes the screen tapped on and the class expected, and hands back the checked intent.

I consider letting that helper also build and set up the activity, since every caller does so next. Two places speak against it. `fromDiscoveryTab` ends the main page before it sets up the recipes screen, and `brewScreen` binds the service between picking up `toList` and building the list. Folding the setup into the helper would swap those steps around. Returning the intent leaves the order of events as it is.

For the same reason the helper does not wait. Three hops wait for the intent first, and two, the brew button and the waiting screen's button, read it right after the click. I keep the waits where they stand. `waitFor` probably runs the main looper while it polls, and adding it to the immediate hops could let the screens move on in ways the tests do not expect today.

An absent intent needs its own message. On the brew button, `toList` would be null today and `toList.getComponent()` would throw a bare null pointer exception. On the last hop a null intent goes into `buildActivity`, which probably just makes a plain one, so the brew screen could come up although nothing opened it. `startedBy` asserts that there is an intent before it looks at its target, and both assertions name the screen the step began from.

For the target I compare `ComponentName` objects rather than class names. The comparison is at least as strict as the present one, since it covers the package too, and an intent without an explicit component gives a readable mismatch against null instead of an exception. All these screens live in one application, so the package built from the tapped activity should match; the existing class name check on the first hop suggests the app uses explicit intents throughout, though that is an inference for the others.

The second half of the problem is looking things up. `tab` and `sheet` call `performClick()` directly on what `withText` returns, so a missing text is a null pointer exception that says neither what was sought nor what the screen had. I add `tap`, which finds the text and clicks it, or throws an `AssertionError` with the wanted text and all texts under the root. If a sheet offers only "移除茶谱" and the test wants "浏览茶谱", the failure reads: No "浏览茶谱" to tap among [移除茶谱]. Today that is a null pointer exception on the `performClick` line.

I leave `withText` itself returning null. It is a question, and a test may fairly ask it to show that something is absent; only the act of tapping requires an answer. The same holds for `rowOf`: one of the tests asserts that it gives -1 for a recipe that should not be in a list, so -1 has to remain a legitimate result, and the failure belongs to the tapping side.

Rows need care because `tapRow` takes a number. With a title that is not in the list, `browse` passes -1 on, and `rows(list).getView(-1, null, list)` most likely throws an index exception from inside the adapter. Had the adapter tolerated it, a list with one header view would get position 0, which is the header. Now `tapRow` refuses anything below zero or at or past the row count, and prints the rows. For three rows, 0 to 2 are tapped exactly as before and both -1 and 3 fail.

A refusal that says "row -1" still loses the title that was wanted, so I add a form of `tapRow` that takes the title, and `browse` uses it. The numeric form stays because tests call it with the result of `rowOf`, and those calls get the better message too. The listing uses every text of a row, not only its title view, so it also works for a list whose rows have a different layout. Building all those views costs something, but only once a test is already failing.

Dialogs have a subtler trap. `ShadowDialog.getLatestDialog()` gives the dialog shown last, and it goes on giving it after it was dismissed. If a test browses one recipe and then a second one whose row opens nothing, `sheet` can tap the old sheet, and the test quietly repeats the first choice. `openDialog` therefore requires the dialog to exist and to be showing. `brewScreen` takes its password dialog through the same helper, where a stale sheet would otherwise surface as a null `password_et`. This does refuse a second tap on a sheet the first tap closed, which is the point, since a user could not do that either.

I think about also failing when `performClick()` returns false, meaning no listener was on the view. It is tempting, but some containers put the listener on a parent of the text, and a tab that is already selected could then fail for no good reason. How the tabs are built would have to be checked first, so `tap` ignores the result as the present lines do. I also do not filter the listed texts by visibility, because `withText` does not either, and the message should describe what was searched.

What pins this down is mostly the existing tests, which should pass unchanged because the signatures they use stay and the happy path runs the same clicks in the same order. Worth trying by hand are the failing sides: an unknown title given to `browse`, an unknown tab title, a sheet item that is not offered, and `startedBy` with the wrong class. Each should end in an `AssertionError` that names what was expected.

@@ -1,9 +1,13 @@
 package com.ixbelio.android.ui.chapu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -54,14 +58,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main.get().findViewById(R.id.chapu_layout).performClick();
 		AppTestSupport.waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		Intent started = startedBy(main.get(), ChaPuMainActivity.class);
 		main.pause().stop().destroy();
 		return Robolectric.buildActivity(ChaPuMainActivity.class, started).setup();
 	}
 
 	/** Taps the tab of this title and waits for its page's list (the sort's recipes) to arrive. */
 	static ListView tab(ChaPuMainActivity main, String title) throws Exception {
-		withText(main.findViewById(R.id.chapuTabs), title).performClick();
+		tap(main.findViewById(R.id.chapuTabs), title);
 		ViewPager pager = main.findViewById(R.id.chapuViewPager);
 		AppTestSupport.waitFor(() -> {
 			View page = ((MyPagerAdapter) pager.getAdapter()).getPrimaryItem();
@@ -92,23 +96,66 @@
 
 	/** Taps the row of a list (its position among the rows, past the header views). */
 	static void tapRow(ListView list, int row) {
+		ListAdapter rows = rows(list);
+		if (row < 0 || row >= rows.getCount()) {
+			throw new AssertionError("No row " + row + " to tap among " + rows.getCount() + " rows:" + rowTexts(list));
+		}
 		int position = row + list.getHeaderViewsCount();
-		list.performItemClick(rows(list).getView(row, null, list), position, 0);
-	}
-
-	/** Taps an item of the action sheet shown last. */
+		list.performItemClick(rows.getView(row, null, list), position, 0);
+	}
+
+	/** Taps the row showing this title; fails with the rows there are when none does. */
+	static void tapRow(ListView list, String title) {
+		int row = rowOf(list, title);
+		if (row == -1) {
+			throw new AssertionError("No row titled \"" + title + "\" to tap among " + rows(list).getCount() + " rows:"
+					+ rowTexts(list));
+		}
+		tapRow(list, row);
+	}
+
+	/** The texts of every row of a list, a line each, for the message of a failed tap. */
+	static String rowTexts(ListView list) {
+		ListAdapter rows = rows(list);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			lines.append("\n").append(i).append(": ").append(texts(rows.getView(i, null, list)));
+		}
+		return lines.toString();
+	}
+
+	/** The dialog shown last, which must still be open (Robolectric goes on giving it after it was closed). */
+	static Dialog openDialog(String purpose) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("No dialog open for " + purpose, dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps an item of the action sheet shown last, which must still be open. */
 	static void sheet(String item) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		withText(dialog.getWindow().getDecorView(), item).performClick();
+		tap(openDialog("\"" + item + "\"").getWindow().getDecorView(), item);
+	}
+
+	/**
+	 * The intent that a tap on this screen started, checked to lead to the expected screen: buildActivity would set
+	 * up any activity on any intent.
+	 */
+	static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+		String step = "Screen opened from " + from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step, started);
+		assertEquals(step, new ComponentName(from, expected), started.getComponent());
+		return started;
 	}
 
 	/** Opens a recipe's page from a list: its row, then "浏览茶谱" of the sheet. */
 	static ActivityController<ChaPuDetailsActivity> browse(ChaPuMainActivity main, ListView list, String title)
 			throws Exception {
-		tapRow(list, rowOf(list, title));
+		tapRow(list, title);
 		sheet("浏览茶谱");
 		AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		return Robolectric.buildActivity(ChaPuDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		Intent started = startedBy(main, ChaPuDetailsActivity.class);
+		return Robolectric.buildActivity(ChaPuDetailsActivity.class, started).setup();
 	}
 
 	/** A fresh recipe of the stand-in by its author, of a sort, with infusions {temp, seconds}, .... */
@@ -151,8 +198,7 @@
 			List<ActivityController<?>> screens) throws Exception {
 		MySharedPreferences.getInstance(MyApplication.getInstance().getBaseContext(), "ConnectMachine").put("firstEnter", false);
 		page.findViewById(R.id.makeTeaButton).performClick();
-		Intent toList = shadowOf(page).getNextStartedActivity();
-		assertEquals(TeaChooseMachineListPageActivity.class.getName(), toList.getComponent().getClassName());
+		Intent toList = startedBy(page, TeaChooseMachineListPageActivity.class);
 		AppTestSupport.bindCyberService();
 		ActivityController<TeaChooseMachineListPageActivity> list = Robolectric
 				.buildActivity(TeaChooseMachineListPageActivity.class, toList).setup();
@@ -160,16 +206,18 @@
 		ListView last = list.get().findViewById(R.id.last_listview);
 		AppTestSupport.waitFor(() -> last.getAdapter().getCount() > 0);
 		last.getAdapter().getView(0, null, last).findViewById(R.id.item).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog("the machine's password");
 		((EditText) dialog.findViewById(R.id.password_et)).setText(password);
 		dialog.findViewById(R.id.connect_machine).performClick();
 		AppTestSupport.waitFor(() -> shadowOf(list.get()).peekNextStartedActivity() != null);
+		Intent toWaiting = startedBy(list.get(), TeanWaitingPageActivity.class);
 		ActivityController<TeanWaitingPageActivity> waiting = Robolectric
-				.buildActivity(TeanWaitingPageActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+				.buildActivity(TeanWaitingPageActivity.class, toWaiting).setup();
 		screens.add(0, waiting);
 		waiting.get().findViewById(R.id.twp_ljqc_btn).performClick();
+		Intent toBrew = startedBy(waiting.get(), TeanStartPageActivity.class);
 		ActivityController<TeanStartPageActivity> brew = Robolectric
-				.buildActivity(TeanStartPageActivity.class, shadowOf(waiting.get()).getNextStartedActivity()).setup();
+				.buildActivity(TeanStartPageActivity.class, toBrew).setup();
 		screens.add(0, brew);
 		return brew;
 	}
@@ -191,7 +239,30 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** The first view under root showing exactly this text. */
+	/** Taps the first view under root showing exactly this text; fails with the texts there are when none does. */
+	static void tap(View root, String text) {
+		View found = withText(root, text);
+		if (found == null) {
+			throw new AssertionError("No \"" + text + "\" to tap among " + texts(root));
+		}
+		found.performClick();
+	}
+
+	/** All texts under root, each in brackets, in the order withText goes through them. */
+	static String texts(View root) {
+		StringBuilder texts = new StringBuilder();
+		if (root instanceof TextView && ((TextView) root).length() > 0) {
+			texts.append("[").append(((TextView) root).getText()).append("]");
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				texts.append(texts(((ViewGroup) root).getChildAt(i)));
+			}
+		}
+		return texts.toString();
+	}
+
+	/** The first view under root showing exactly this text, or null. */
 	static View withText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
